On this screen every button starts its destination as soon as it is tapped, and nothing stops a second tap from landing before the next screen appears. A quick double tap can stack two copies of the same screen, and two buttons tapped together open both destinations.

Each visit should lead out through one exit only. The first tap wins, whichever button it was, and later taps do nothing, including a tap on close. When the user comes back, all buttons must work again. Destinations, transitions and the clearing of the task on close stay as they are.

The four click handlers each call startActivity directly, with no memory of whether an exit has already been taken. startActivity only asks the system for a launch; this activity keeps its window, and its buttons, until the system pauses it. A click that is already queued, or that arrives in that short gap, is delivered as usual and starts something else. The handlers also know nothing of each other, so a tap on contact and a tap on close are both honoured.

Take a stored chFlag of "0" and a quick double tap on the button behind vezipaketeaction. Under the present lines both clicks enter the first branch, AboutActivity is started twice and overridePendingTransition(0,0) runs twice. Unless the manifest gives that screen a special launch mode, which still has to be checked, the user then has to press Back twice to return. With the new lines the first click starts AboutActivity and suppresses the animation, and the second click starts nothing and leaves the transition alone.

The second example is a tap on contact followed at once by a tap on close. Today ContactActivity is started, then MapActivity is started with NEW_TASK and CLEAR_TASK, and finish() ends this activity, so the contact screen is requested and thrown away. Under the new rule ContactActivity is the only launch, this activity is not finished, and Back from the contact screen returns here. That is a difference a user can notice, and it is the intended one: the first tap decides, and close gets no special priority.

I want one rule shared by all exits, so I put a boolean, exitTaken, on the activity and route every launch through a private method, takeExit. It returns false when an exit is already under way; otherwise it sets the field, starts the intent and returns true. Click handlers and lifecycle callbacks all run on the main thread, so a plain field is enough and needs no synchronisation. The field is set before startActivity is called, so there is no moment when a launch has been requested but the next click would still be accepted.

The return value matters because two handlers do something after the launch. In vezipaketeaction the call to overridePendingTransition belongs to the AboutActivity launch, and if it ran for an ignored tap it could strip the animation from a launch made by another button. In closeAction the finish() call is worse: if it ran after an ignored launch, this screen would vanish from beneath the contact screen, and Back would skip it. Both calls therefore happen only when takeExit reports that it really started the intent. The contact and frequent-questions handlers have nothing to do afterwards and can ignore the result.

The close intent already carries flags, which suggests solving this with flags as well, for instance FLAG_ACTIVITY_SINGLE_TOP on the others. That covers only the same destination tapped twice; contact followed by the questions screen would still stack two different activities. A minimum interval between clicks would cover different buttons, but it needs an arbitrary number, and a slow device can take longer than any number I pick. Disabling the buttons would work too, but it would tie this class to view ids it has no need of today, and it would probably change how the buttons look while the next screen is opening.

The field has to be cleared when the user returns, and onResume is the right place. A launch pauses this activity, and coming back always passes through onResume. onStart would not do: if a destination is translucent, this activity is paused but never stopped, so onStart would not run again and every button would stay dead. onResume also runs on the first showing, before the window takes any taps, where it only writes the value the field already has.

Recreation needs no extra work. I do not save the field in the instance state, so a fresh instance after a rotation starts with false, which is right because that instance has launched nothing. After a successful close the field stays true for the short time the activity still lives, which also silences a second tap on close. The field is private and carries no @Inject, so the existing injectSP(instance, sP) call and the component's inject method are untouched, and sP keeps its name and visibility.

The public handlers keep their names and their View parameter, since the layout probably binds to them by name. The branch on chFlag is unchanged, so "0" and the empty string still lead to AboutActivity and any other value to ChLoginActivity. Each intent is built from the same context and class as before; only the call that starts it differs.

A test should resume the activity, call contactAction twice and find one started intent, for ContactActivity. It should then call contactAction followed by closeAction and check that only the first launch happens and that isFinishing() is false. Pausing and resuming the activity must make the next call launch again. Finally, closeAction alone should still start MapActivity with both flags and finish the activity, and vezipaketeaction should be checked with "0", "" and "1" so that the routing is pinned alongside the new rule.

@@ -3,6 +3,9 @@
  * the stored "chFlag" value. Two others open ContactActivity or IntrebariFrecventeActivity, and
  * close replaces the whole task with MapActivity. onCreate injects the MySP store after the layout
  * is set, so it is ready before any click handler runs.
+ *
+ * Only one way out is taken per visit: the first tap wins, and taps on any button after it are
+ * ignored until the screen is resumed.
  */
 package esx.nine.Activities.nuAiFinalizat;
 
@@ -30,6 +33,11 @@
 public class NuAiFinalizatActivity extends AppCompatActivity {
     @Inject
     MySP sP;
+
+    // True from the moment an exit is launched until this screen is resumed. The buttons can still
+    // receive taps in that gap, because startActivity returns before this activity is paused.
+    private boolean exitTaken = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,16 +47,28 @@
     }
 
     /**
+     * Makes the buttons work again after the user comes back. This is not done in onStart, because
+     * a translucent screen on top pauses this one without stopping it.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        exitTaken = false;
+    }
+
+    /**
      * A "0" or an empty string opens AboutActivity with no transition animation, and any other
      * value opens ChLoginActivity with the default animation. The stored value is read once for
      * each comparison.
      */
     public void vezipaketeaction(View view) {
         if(sP.getString("chFlag").equals("0")|| sP.getString("chFlag").equals("") ){
-            startActivity(new Intent(NuAiFinalizatActivity.this, AboutActivity.class));
-            overridePendingTransition(0,0);
+            // An ignored tap must not change the transition of the launch already under way.
+            if (takeExit(new Intent(NuAiFinalizatActivity.this, AboutActivity.class))) {
+                overridePendingTransition(0,0);
+            }
         }
-        else startActivity(new Intent(NuAiFinalizatActivity.this, ChLoginActivity.class));
+        else takeExit(new Intent(NuAiFinalizatActivity.this, ChLoginActivity.class));
     }
 
     /**
@@ -58,16 +78,34 @@
     public void closeAction(View view) {
         Intent intent = new Intent(getBaseContext(), MapActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        startActivity(intent);
-        finish();
+        // If another exit came first, this screen has to stay so that Back can return to it.
+        if (takeExit(intent)) {
+            finish();
+        }
     }
 
     public void contactAction(View view) {
-        startActivity(new Intent(getBaseContext(), ContactActivity.class));
+        takeExit(new Intent(getBaseContext(), ContactActivity.class));
     }
 
     public void intrebariAction(View view) {
-        startActivity(new Intent(getBaseContext(), IntrebariFrecventeActivity.class));
+        takeExit(new Intent(getBaseContext(), IntrebariFrecventeActivity.class));
+    }
+
+    /**
+     * Starts the given screen unless an exit has already been taken during this visit. Every button
+     * goes through here, so two different buttons tapped together open only one screen.
+     *
+     * @return true if the screen was started, false if the tap was ignored. Anything that belongs
+     * to the launch, such as finish(), should be done only on true.
+     */
+    private boolean takeExit(Intent intent) {
+        if (exitTaken) {
+            return false;
+        }
+        exitTaken = true;
+        startActivity(intent);
+        return true;
     }
 
     private void setToImmersiveMode() {
